The scan-phone permission dialog always waits a fixed two hours after being shown before it may appear again, and nothing outside the dialog can change that. Some screens need a different pause: a shorter one while testing a new flow, a longer one where the prompt is less important. There is also no way to lift the waiting period early, for example after the user changes their mind in settings. Callers should be able to choose how long the dialog stays hidden and to clear that wait. Existing callers should keep today's two-hour behaviour.

Today `show()` does nothing if the activity is gone or the dialog is already showing. Otherwise it writes `System.currentTimeMillis() + 2 * 60 * 60 * 1000` under the key "main_request_scan_ram_permission" and then shows the dialog. `shouldShowPermissionDialog` reads the same key and returns true only when the current time is strictly greater than the stored value. Unless `AppStateHolder` already reports a loaded state, that check is all that decides when the dialog comes back. The two-hour figure sits inline in `show()`, so every instance hides itself for exactly that long. The key string is also written out twice, once for the read and once for the write.

I want the pause length to be a property of the dialog instance, set when it is built. The existing two-argument constructor stays and delegates with a public default constant equal to two hours, so current callers see no change. A new three-argument constructor takes the interval in milliseconds. I clamp negative values to zero, because a negative interval would store a time in the past. That would make the dialog immediately eligible again, which is probably not what anyone means. Zero is still allowed and just means "no waiting period".

I chose a constructor argument over a setter. The interval only matters at the moment `show()` records the next allowed time, and fixing it at construction makes that time predictable. A mutable setter would let the value change between construction and `show()` for no real gain. I also considered putting the interval into `shouldShowPermissionDialog`. That would change what the stored value means: it would become "last shown" instead of "next allowed". Saved data on existing installs already holds absolute next-allowed timestamps, so I keep the stored format as it is. Only the amount added to the current time changes.

The key moves into a private constant used by both the read and the write. That keeps the two in step without changing the stored key, so values written by older builds are still honoured.

To lift the wait early, I add a static reset method next to `shouldShowPermissionDialog`. It writes 0 under the same key. The check compares `System.currentTimeMillis() > stored`, and any real current time is greater than 0, so after a reset `shouldShowPermissionDialog` returns true again unless `AppStateHolder` reports loaded. I write 0 rather than removing the entry because the file already uses `putLong`. For a missing key, `getLong` probably returns 0 anyway, so both would behave the same.

Overflow is the edge case in `show()`. A caller who passes a very large interval, up to `Long.MAX_VALUE` to mean "effectively never", would make `now + interval` wrap to a negative number. The dialog would then show every time. So I compute the sum only when `interval <= Long.MAX_VALUE - now`, and otherwise store `Long.MAX_VALUE`. The check `currentTimeMillis() > Long.MAX_VALUE` can never be true, so that correctly means never again. The comment above the write said "两小时内不再显示". That is no longer always true, so I reword it to describe a configurable interval with two hours as the default.

Two examples. Take a call at now = 1,000,000. With today's code it stores 8,200,000, and that still holds for the two-argument constructor, because the default constant is the same 7,200,000 ms. With an instance built for 30 minutes, it stores 2,800,000. `shouldShowPermissionDialog` then returns false at 2,000,000 and true at 2,800,001. With an interval of 0 it stores 1,000,000, and the check becomes true one millisecond later. With `Long.MAX_VALUE` it stores `Long.MAX_VALUE`, and the check never passes again until a reset stores 0.

Tests should cover the following. The two-argument constructor stores now plus 7,200,000. A custom interval is added as given, and a negative one behaves like zero. A huge interval saturates at `Long.MAX_VALUE` instead of wrapping. After the reset method runs, `shouldShowPermissionDialog` returns true when the state holder is not loaded. The stored key stays "main_request_scan_ram_permission", so older saved values keep working.

@@ -19,13 +19,32 @@
 @Deprecated
 public class ScanRamPermissionDialog extends Dialog {
 
+    /**
+     * 记录下次可显示时间的存储键
+     */
+    private static final String KEY_NEXT_SHOW_TIME = "main_request_scan_ram_permission";
+
+    /**
+     * 默认的再次显示间隔：两小时
+     */
+    public static final long DEFAULT_SHOW_INTERVAL_MILLIS = 2 * 60 * 60 * 1000L;
+
     private Activity activity;
     private OnClickListener clickListener;
+    private long showIntervalMillis;
 
     public ScanRamPermissionDialog(@NonNull Activity activity, OnClickListener clickListener) {
+        this(activity, clickListener, DEFAULT_SHOW_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param showIntervalMillis 显示后再次允许显示的间隔（毫秒），小于0时按0处理
+     */
+    public ScanRamPermissionDialog(@NonNull Activity activity, OnClickListener clickListener, long showIntervalMillis) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         this.activity = activity;
         this.clickListener = clickListener;
+        this.showIntervalMillis = Math.max(0L, showIntervalMillis);
         initWindow();
     }
 
@@ -64,10 +83,19 @@
             return false;
         }
         //检测当前时间是否已超过记录的下次可显示时间
-        if (System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, "main_request_scan_ram_permission")) {
+        if (System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, KEY_NEXT_SHOW_TIME)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 清除再次显示的等待时间，使扫描手机可立即再次显示
+     *
+     * @param context 上下文
+     */
+    public static void resetShowInterval(Context context) {
+        QfqPreferencesUtil.putLong(context, KEY_NEXT_SHOW_TIME, 0L);
     }
 
     @Override
@@ -91,8 +119,10 @@
                 || isShowing()) {
             return;
         }
-        //两小时内不再显示
-        QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", System.currentTimeMillis() + 2 * 60 * 60 * 1000);
+        //间隔时间内不再显示（默认两小时）
+        long now = System.currentTimeMillis();
+        long nextShowTime = showIntervalMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + showIntervalMillis;
+        QfqPreferencesUtil.putLong(getContext(), KEY_NEXT_SHOW_TIME, nextShowTime);
         super.show();
     }
 }
